When a story holder is bound again while its previous item's delegate still has observers registered, that delegate is dropped with them in place, so a stale item can keep reacting to events. Rebinding should leave no observers behind from the previous item; a first bind should work as before.

bind runs super.bind(params) and then assigns a new StoryInnerVideoItemDelegate to mStoryItemDelegate. The assignment simply overwrites the old reference. Nothing in bind tells the outgoing delegate to let go of its observers, and once the field points at the new delegate, this holder can no longer reach the old one. If the holder is hidden before each rebind, the hide path probably does this cleanup, but bind does not enforce that order, and a feed can rebind a holder in place, for example on a data refresh.

Take a holder bound with params for item A, whose delegate has registered observers, and then bound with params for item B. Today the field ends up holding B's delegate, while A's delegate keeps its registrations and can still respond for an item that the holder no longer presents. With the fix, A's delegate gets unregisterObservers() first, and then B's delegate is installed. For a holder bound only once, with A, there is no outgoing delegate, so the sequence remains super.bind(params) followed by newInstance.

I do the cleanup in bind because that is where the reference is lost, so it holds whatever order the callers use. Since the field is lateinit, reading it on the first bind would throw UninitializedPropertyAccessException, so the call has to depend on isInitialized. Making the field nullable would also work, but it would force a null decision on every reader. I place the cleanup before super.bind(params), so that the old item's observers cannot react while the parent is switching to the new params. It also comes after the early return, so a call that returns there leaves the current delegate untouched.

A holder that was already hidden will probably have unregisterObservers() called a second time on the same delegate, so it is worth checking that BaseStoryItemDelegate tolerates a repeated call. A test should bind twice without hiding and verify that the first delegate is unregistered before the parent rebinds and that the second is not unregistered. It should also verify that a single bind does not throw. The comment on the field describes the replacement and the exception on an early read but not the cleanup, so it needs to mention the cleanup too.

@@ -20,8 +20,10 @@
     ForwardFeedReversionVideoViewHolder(params) {
 
     /**
-     * Set only in bind, and each bind replaces it with a fresh delegate; reading it before the
-     * first bind throws UninitializedPropertyAccessException.
+     * Set only in bind. Each bind unregisters the observers of the delegate it replaces, if there
+     * is one, and then installs a fresh delegate, so a replaced delegate never stays registered.
+     * Reading it before the first bind throws UninitializedPropertyAccessException, which is why
+     * bind checks isInitialized first.
      */
     private lateinit var mStoryItemDelegate: BaseStoryItemDelegate
 
@@ -54,6 +56,12 @@
             ).isSupported
         ) {
             return
+        }
+        // The holder may be bound again without being hidden in between. The old delegate becomes
+        // unreachable below, so its observers have to go now, before the parent switches to the
+        // new params and they can react on behalf of the previous item.
+        if (::mStoryItemDelegate.isInitialized) {
+            mStoryItemDelegate.unregisterObservers()
         }
         super.bind(params)
         // Built after super.bind, so the delegate is created against a holder that has already
